The cart removal list keeps its "chosen row" index apart from the books' selected flags, and the two drift apart. When a row is un-ticked the index still points at it. When the screen removes a book and refreshes, the index can point past the end of the list, and the next tap on another row can crash. The screen also has no way to ask which book is chosen, clear the choice, or remove it, and it is never told when the user un-ticks the only chosen row.

The chosen row should always match the ticked radio button, whatever the screen does to the list.

The adapter draws one radio button per cart book and allows at most one choice. It stores that choice in two places. Each bean has a selected flag, and the adapter keeps an int called select with the last chosen index. The flags decide what is drawn in onBindViewHolder. The index is used only in the click listener, to find the bean whose flag must be cleared when a different row is tapped.

The two pieces of state are kept in step only on one path. When an unselected row is tapped, the old bean's flag is cleared, the new one is set, select becomes the new index and everything is rebound. When the selected row is tapped, only its flag and its own radio button are cleared. select keeps its old value, and the field's comment says so openly. That is harmless until something reads select.

The adapter shares its list with the screen. The screen passes its own mList into the constructor, and it is probably the screen that removes the chosen book once GetClick reports its index. The adapter cannot see that removal. Take four books: tap row 3, so select is 3 and the fourth bean's flag is true. The screen removes that book and calls notifyDataSetChanged, which leaves three books. select is still 3. The next tap on row 0 finds its flag false, sees select != -1, and calls mList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the removed row was earlier in the list, select instead points at an unrelated bean and quietly clears a flag that was already false.

I don't want to fix this by adding another place that remembers to reset select. The flags are already the source of truth for drawing, and the screen can change the list without asking the adapter. So select should be derived from the flags whenever the data changes. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks run synchronously on every notify call other than notifyItemChanged and notifyItemRangeChanged, whether that call comes from the screen or from the adapter. Each of those callbacks will rebuild select from the flags. For the four-book example, the screen's notifyDataSetChanged now runs the rebuild. No remaining bean is flagged, so select becomes -1, and the next tap on row 0 simply selects it.

The rebuild also enforces the "at most one" rule. The first flagged bean wins and any later flag is cleared. That matters in the constructor too, because beans may arrive already flagged, for example when the screen builds a new adapter over the same list. Today such a list shows several checked buttons while select is -1. After the change the constructor runs the same rebuild, so select starts at the flagged row. One edge remains: a duplicate flag that some outside code sets between range notifications is cleared in the bean, but its row is only redrawn at the next rebind. After onChanged that happens at once, because every row rebinds. I accept this, since only outside misuse can cause it.

Un-ticking now resets select to -1 and clears the flag through a single clearSelection method, which the screen can call too. The adapter currently reports only new choices, and the comment says deselecting calls nothing. A screen that enables a delete button on onItemclick has no way to disable it again. Adding a method to GetClick would break the anonymous class the screen builds, and reporting -1 through onItemclick would change what the existing callback receives. So I add a separate, optional listener with its own setter. It is null by default, so the current screen behaves exactly as before.

The screen also needs read access without going through the list itself. getSelectedPosition returns select. hasSelection is the obvious boolean. getSelectedBook returns the chosen bean or null. removeSelected removes the chosen bean from the shared list, clears its flag, resets select, and notifies with notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range notification matters because each row's position lives in its layout tag, which is set only in onBindViewHolder. Without rebinding the rows below the removed one, their tags would be one too high and a tap would select the wrong book.

Inside the click listener I replace notifyDataSetChanged with notifyItemChanged for the previous row and the new row. Only those two rows can change, and a full rebind would also reload every row's image through Picasso. The old code also called setChecked(false) on the tapped holder while it meant to clear the previous row, then set it true again. That was noise, and it goes away because both rows now redraw from their flags. The order of the work stays the same: flags and select are updated first, then GetClick receives the index, then rows are redrawn. A caller that inspects the adapter inside onItemclick sees the new state, as it does today.

The click listener gains a bounds check on the tag before using it. With the observer and the range notification in place a stale tag should not occur. Still, the listener indexes the shared list, and a click delivered between a removal and the next layout pass should do nothing rather than throw. The previous-row path also checks previous < mList.size(). The observer normally makes that redundant, but it is cheap.

The second example is tapping row 1 and then tapping row 1 again. Today the flag becomes false, the button unchecks, and select stays 1, so a screen asking for the choice would be told row 1. After the change clearSelection sets the flag false and select to -1, redraws row 1, and calls the optional listener. hasSelection returns false.

The file's header comment and the field's javadoc both describe the old behaviour: select is "last chosen" and clearing "leaves its value", and rebinding is described as "all rows". I rewrite both, along with the two inline comments in the listener that mention notifyDataSetChanged and "deselecting calls nothing".

A test should pin down several cases. Removing the chosen book externally and calling notifyDataSetChanged leaves getSelectedPosition at -1. A later tap on row 0 selects it without throwing. A tap on the chosen row yields -1 and exactly one call to the cleared listener. removeSelected returns the chosen bean, shrinks the list by one and leaves no bean flagged. Finally, a list that starts with two flagged beans ends up with only the first one flagged and select pointing at it.

@@ -1,9 +1,12 @@
 /*
  * Shows cart books as rows with a radio button and lets the user pick at most one of them for
- * removal. The chosen state lives in each bean's selected flag, and select holds the index last
- * chosen. Tapping an unselected row clears the old choice, marks the new one, reports its index to
- * GetClick and rebinds all rows, so every radio button is redrawn from the flags. Tapping the
- * selected row clears its flag and unchecks only that button.
+ * removal. The chosen state lives in each bean's selected flag, and select holds the index of the
+ * chosen row, or -1 when nothing is chosen. Tapping an unselected row clears the old choice, marks
+ * the new one, reports its index to GetClick and rebinds the old and new rows, so both radio
+ * buttons are redrawn from the flags. Tapping the selected row clears its flag and select, and
+ * tells the optional SelectionClearedListener. Whenever the list changes, select is rebuilt from
+ * the flags, so the owning screen may change the shared list and notify without leaving a stale
+ * index behind.
  */
 package com.peltanor.adapter;
 
@@ -32,16 +35,58 @@
     ArrayList<CartDetailModal.BooksBean> mList;
     GetClick getClick;
     /**
-     * Index of the last chosen row, or -1 before any choice; clearing a choice leaves its value as
-     * it was.
+     * Index of the chosen row, or -1 when no row is chosen. It follows the beans' selected flags:
+     * it is reset when the choice is cleared or removed and rebuilt on every data change.
      */
     int select = -1;
     String deleteCartID="";
+    SelectionClearedListener selectionClearedListener;
 
     public RemoveCartAdapter(Activity activity, ArrayList<CartDetailModal.BooksBean> mList, GetClick getClick) {
         this.activity = activity;
         this.mList = mList;
         this.getClick = getClick;
+        syncSelection();
+        // The list is shared with the owning screen, which may change it and notify on its own;
+        // every notification rebuilds select from the flags so it never points at a wrong row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds select from the beans' flags: the first flagged bean wins and any later flag is
+     * cleared, so at most one row stays chosen.
+     */
+    private void syncSelection() {
+        select = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                if (select == -1) {
+                    select = i;
+                } else {
+                    mList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,25 +138,30 @@
             @Override
             public void onClick(View v) {
                 int cliPos = (Integer) v.getTag();
+                // A click delivered between a removal and the next rebind is ignored.
+                if (cliPos < 0 || cliPos >= mList.size()) {
+                    return;
+                }
                 if (mList.get(cliPos).isSelected()) {
-                    mList.get(cliPos).setSelected(false);
-                    holder.radioButton.setChecked(false);
+                    clearSelection();
                 } else {
                     // Clears the previously chosen bean so only one flag stays true.
-                    if (select != -1) {
-                        mList.get(select).setSelected(false);
-                        holder.radioButton.setChecked(false);
+                    int previous = select;
+                    if (previous != -1 && previous < mList.size()) {
+                        mList.get(previous).setSelected(false);
                     }
                     mList.get(cliPos).setSelected(true);
-                    holder.radioButton.setChecked(true);
                     select = cliPos;
                     if(getClick!=null){
-                        // Reports the newly chosen index; deselecting a row calls nothing.
+                        // Reports the newly chosen index; deselecting goes to the cleared listener.
                         getClick.onItemclick(select);
                     }
-                    // Rebinding redraws every radio button from the flags, including the
-                    // previously chosen row, which may sit in another holder.
-                    notifyDataSetChanged();
+                    // Rebinding the old and new rows redraws both radio buttons from the flags,
+                    // even when the previously chosen row sits in another holder.
+                    if (previous != -1 && previous != cliPos && previous < mList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(cliPos);
                 }
 
             }
@@ -125,10 +175,78 @@
     }
 
     /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    public boolean hasSelection() {
+        return select != -1;
+    }
+
+    /**
+     * Returns the chosen book, or null when no row is chosen.
+     */
+    public CartDetailModal.BooksBean getSelectedBook() {
+        if (select == -1 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
+    }
+
+    /**
+     * Unticks the chosen row, if any, and tells the cleared listener.
+     */
+    public void clearSelection() {
+        if (select == -1) {
+            return;
+        }
+        int previous = select;
+        select = -1;
+        if (previous < mList.size()) {
+            mList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Removes the chosen book from the list and returns it, or returns null when no row is chosen.
+     * The rows below it are rebound so their stored positions stay correct.
+     */
+    public CartDetailModal.BooksBean removeSelected() {
+        if (select == -1 || select >= mList.size()) {
+            select = -1;
+            return null;
+        }
+        int removed = select;
+        CartDetailModal.BooksBean book = mList.remove(removed);
+        book.setSelected(false);
+        select = -1;
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, mList.size() - removed);
+        return book;
+    }
+
+    /**
      * Receives the index of the row chosen for deletion.
      */
     public interface GetClick {
         void onItemclick(int PosToDelete);
+    }
+
+    /**
+     * Told when the user unticks the chosen row or the choice is cleared, leaving no row chosen.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
